Tapping a store row in the mall store lists always opens the store page. A screen that lists stores cannot react to the tap itself. For example, it cannot show the tapped store on the mall map or hand it back as a picked store. The only option is to copy the adapter's binding code. Host screens should be able to receive the tapped store's details and decide whether the store page still opens. With nothing set, every existing list keeps opening the store page exactly as it does now.

Today `bindView` builds the row's extras with `storeExtras(cursor)` and then installs a click listener. That listener does one fixed thing: it builds an Intent for `MallStoreActivity`, puts the extras in and starts it with `mContext`. Nothing outside the adapter can change this. The store lists are built as plain `new MallStoresAdapter(getActivity(), R.layout.list_item_mall_store, ...)` in the by-category and by-floor fragments, so every host gets the same tap behaviour.

The need comes from how the adapter is reused. It is the shared store row for several screens, and `storeExtras` is already shared with `StoresByCategoryAdapter`. A screen that wants a tap to do something else has only two choices, and both are poor. It could subclass and override `bindView`, which means duplicating the logo, name and floor binding. Or it could set its own listener on the list, but the row view's own `setOnClickListener` would swallow the click.

What I want is a small, optional hook. The host screen can register a listener, and the listener is asked first on every tap. It receives the same Bundle the store page would get. It returns whether it has handled the tap. If it returns false, or if no listener is set, the adapter carries on and opens `MallStoreActivity` as it does now. The default stays what it is, so nothing changes for current callers.

I make the callback return a boolean rather than fully replace the default. That covers both uses I can think of with one method. A screen that only wants to record or highlight the tap returns false and the store page still opens. A screen that wants to take over, such as a map that focuses on the store, returns true. A void callback would force a separate flag for "also open the page", which is more surface for the same thing.

The code itself suggests one alternative: a protected method like `onStoreClick(Bundle)` that subclasses override, since `MallStoresSearchResultsAdapter` already extends this class. I prefer a listener. The fragments create the adapter directly and would otherwise need an anonymous subclass just to change one tap. A listener can also be set, swapped or cleared after the adapter is created, without building a new adapter and resetting the list.

The listener is passed the extras Bundle rather than the cursor or a position. By the time `onClick` runs, the cursor has moved on; the existing comment already says the details are read at bind time for this reason. The Bundle is the snapshot the adapter already trusts. It also carries `floor_no` as the formatted label from `floorLabel`, so the host sees the same "Ground floor" or "2nd floor" text the row shows.

There is a subtle edge case here. The Bundle is created once per bind and captured by the click listener, so the same instance serves every tap on that row until it is rebound. If I hand that instance to the host, the host might put or remove keys and then return false. The store page would then open with altered extras, and every later tap on the row would carry the same damage. So I pass a copy made with `new Bundle(bundle)`. The intent keeps using the untouched original.

The listener is read from a field at tap time, not captured at bind time. This means `setOnStoreClickListener` affects rows already on screen from their next tap, with no rebind needed. It also means passing null returns everything to the old behaviour immediately. The check in `onClick` is `mOnStoreClickListener != null && mOnStoreClickListener.onStoreClick(...)`, so a null listener short-circuits straight to the intent.

Take a row bound from a cursor whose `floor_no` is "2", and assume its other columns are filled. With no listener, a tap starts `MallStoreActivity` with `floor_no` set to "2nd floor", the same as now. With a listener that returns true, no activity starts, and the listener gets a Bundle whose `floor_no` is "2nd floor" and whose other keys match the cursor columns copied in `storeExtras`. With a listener that returns false, the listener gets that Bundle and then the store page opens with the original extras. For a row with `floor_no` "0", the label handed over is "Ground floor", because `floorLabel` is applied before the Bundle is built.

Nothing else about the adapter moves. `floorLabel` and `storeExtras` keep their signatures and results, so the floor tab titles and the grid and category adapters that call them are unaffected. The constructor stays as it is. `mContext` is still kept for starting the activity, so its comment stays true. The tap is still only handled through the row view's listener, which is set again on every bind.

`MallStoresSearchResultsAdapter` inherits the new setter. Whether the hook applies there depends on whether that subclass keeps the base `bindView` or installs its own click listener, which still has to be checked. If it overrides the listener, its taps would ignore the hook until it is taught the same check. That is outside this class.

Several comments describe the fixed behaviour and must change: the file header that says a tap opens the store page, the class Javadoc that says the same, and the comment above `setOnClickListener` that says a recycled row "opens the store it now shows". Each now needs to mention that a listener may handle the tap first. The new interface gets its own Javadoc stating the meaning of the boolean, that the Bundle is a copy, and that `floor_no` arrives formatted. There is also a getter, so a host that temporarily replaces the listener can restore the previous one.

A test should pin down four things. A tap with no listener starts `MallStoreActivity` with extras equal to `storeExtras` for that row. A listener returning true is called once with equal extras and no activity starts. A listener returning false is called and the activity still starts. Changing a key in the Bundle inside the listener does not reach the started intent or a second tap. A last case should set a listener and then set null, and check that the next tap opens the store page directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a mall's stores from a cursor and opens the store page on a tap. newView caches the logo,
- * name and floor views in a ViewHolder. bindView fills them, with Picasso loading the logo, and
- * copies the row into a Bundle before it sets the click listener. floorLabel and storeExtras are
+ * Shows a mall's stores from a cursor and opens the store page on a tap, unless a listener set by
+ * the host screen handles the tap first. newView caches the logo, name and floor views in a
+ * ViewHolder. bindView fills them, with Picasso loading the logo, and copies the row into a Bundle
+ * before it sets the click listener. floorLabel and storeExtras are
  * static, so the other store adapters format floors and build the store page's extras the same
  * way.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Lists a mall's stores with logo, name and floor. Tapping a row opens the store page with the
- * row's details.
+ * row's details. A host screen can set an OnStoreClickListener to receive the tap first and
+ * decide whether the store page still opens.
  */
 public class MallStoresAdapter extends SimpleCursorAdapter {
 
@@ -35,9 +37,30 @@
      */
     private Context mContext;
 
+    /**
+     * Asked first on every tap. Null, the default, leaves every tap opening the store page. Read
+     * when the row is tapped, not when it is bound, so a change applies to rows already on screen.
+     */
+    private OnStoreClickListener mOnStoreClickListener;
+
     public MallStoresAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         mContext = context;
+    }
+
+    /**
+     * Lets the host screen handle taps on store rows, for example to show the tapped store on the
+     * mall map instead of opening its page. Pass null to go back to always opening the store page.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
+    }
+
+    /**
+     * The listener set with setOnStoreClickListener, or null if taps only open the store page.
+     */
+    public OnStoreClickListener getOnStoreClickListener() {
+        return mOnStoreClickListener;
     }
 
     /**
@@ -114,15 +137,35 @@
         // The store's details are read at bind time, as the cursor moves on after binding.
         final Bundle bundle = storeExtras(cursor);
 
-        // Set again on every bind, so a recycled row opens the store it now shows.
+        // Set again on every bind, so a recycled row reports and opens the store it now shows.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener gets a copy, so whatever it does to the extras cannot reach the
+                // store page or a later tap on this row.
+                if (mOnStoreClickListener != null
+                        && mOnStoreClickListener.onStoreClick(new Bundle(bundle))) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MallStoreActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Told of a tap on a store row before the store page opens. Set with setOnStoreClickListener.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * Called with a copy of the tapped row's store extras, the same keys and values the store
+         * page would get, with floor_no already formatted as its label.
+         *
+         * @return true if the tap is handled, so the store page is not opened; false to open it
+         * as usual
+         */
+        boolean onStoreClick(Bundle storeExtras);
     }
 
     /**
